The customer-gift list shows each gift with its count and struck-through original price, but nowhere does it say what the whole selection adds up to. To find how many pieces are being given away, or what they are worth at original price, the user has to add the rows up by hand.

The list should end with a short summary: the number of gift kinds, the total number of pieces, and the combined original value. The summary must stay correct when a count changes, when a gift is deleted, when the list is reread, and when a delete prompt is cancelled.

Today the screen reads every row of the FeastOrderGift table in loadGiftListFromDB and builds a fresh GiftListAdapter from them. Each row shows the SKU name, a fixed new price of "0.00", the stored price struck through, and an AddNumberView holding the parsed skuNum. A count above zero is written back with update(product), followed by notifyDataSetChanged. Lowering a count to zero, or long-pressing a row, opens the delete confirmation. A confirmed delete rereads the whole table. There is no aggregate anywhere, so the user never sees how many pieces or how much original value the chosen gifts come to.

The summary belongs below the last row. I can't add to the layout resource from here, so I build the summary in code and attach it with addFooterView. A footer scrolls with the list and lives inside vListView. vListView is the content view of vStatusSwitchLayout, so when the no-data page replaces the content, the summary probably disappears with it and needs no separate handling. I attach it in initView, before loadGiftListFromDB has set any adapter. That order matters on older platform versions, which refuse a footer once an adapter is set. I pass false as the selectable flag, so tapping the footer does nothing. The long-click listener lives on the adapter's row views and never reaches the footer.

The footer is a vertical LinearLayout with two right-aligned TextViews. The first shows kinds and pieces in the default text color. The second shows the original value in R.color.main_color, the color the toolbar menu text already uses. Padding is 12dp, converted with TypedValue.applyDimension, and text sizes are given in sp. Those units keep the footer readable at any density. No new resources are needed, so the wording is built in code as Chinese text, matching the screen's language.

The value line should look like the rows. The row price is rendered as "￥<big>0</big>.00", with the integer part enlarged. I move that rendering into a small formatYuan helper that takes a money string with two decimals. The row keeps passing "0.00" and gets exactly the same markup as before. The summary passes its total through the same helper, so the two cannot drift apart.

Counting works like this. The number of kinds is the list size. The delete path looks rows up with unique() on SkuId, so there is probably one row per SKU and the size really is the number of kinds. Pieces are the sum of Integer.parseInt(getSkuNum()). getView already parses skuNum that way and would already fail on a malformed value, so a lenient parse in the summary would only hide a problem the row drawing exposes anyway. I keep the same assumption rather than invent a second rule.

The price needs more care. I only know that getProductPrice() is concatenated after "￥" for display, not its declared type. String.valueOf accepts any type, so I turn the value into text and parse it with BigDecimal. A null price becomes "null", and unreadable text throws NumberFormatException; in both cases the gift counts as unpriced. If the type is a double, String.valueOf may give scientific notation such as "1.0E7", which BigDecimal parses correctly. I use BigDecimal rather than double so that sums like 0.1 × 3 come out exactly. The total is rounded to two places with HALF_UP and printed with toPlainString, so large values never show an exponent.

Unpriced gifts still count toward kinds and pieces but add nothing to the value. A note such as "（1 种未计价）" follows the value, so the total is not read as complete when it isn't. I considered hiding the total entirely in that case. But a partial figure with an honest note is more useful than nothing, and the counts stay correct either way.

Take a first example: gift A with skuNum "2" and price "15.5", and gift B with skuNum "1" and price "30". Today the screen shows the two rows and nothing else. With the summary, the first line reads "共 2 种赠品，合计 3 件". The value is 15.5×2 + 30×1 = 61, scaled to "61.00". The second line is "原价合计 " followed by "￥<big>61</big>.00", with no unpriced note.

The summary must refresh wherever the data changes. loadGiftListFromDB covers onResume, the failure-layout tap, and confirmed deletes, because each of those rereads the table. After setAdapter it refreshes from the loaded list, and on the empty branch it clears both lines so no stale figures survive. The count-change path in getView changes the in-memory product and saves it without a reload. So after notifyDataSetChanged it also refreshes from the adapter's own list, which holds that same product object. Inside the anonymous listener, list resolves to the adapter's field, and the outer private method is reachable from the inner class.

The cancel path has a real inconsistency that the summary would make visible. When the user lowers a count to zero, the AddNumberView has probably already drawn 0 before the listener runs. The listener skips setSkuNum for zero and goes straight to the dialog. If the user then cancels, the dialog only closes: the table and the product still hold the old count, but the row keeps showing 0. Today that is a quiet oddity; next to a summary that still counts the old pieces, the screen would contradict itself. On cancel I therefore call mAdapter.notifyDataSetChanged. getView then calls setNum again from the unchanged product and puts the real count back. mAdapter is never null at that point, because only adapter rows open the dialog. I still guard against null, as that costs nothing.

Here is the second example, continuing from the first. The user lowers B from 1 to 0 and cancels. Today B's counter stays at 0 while the table keeps skuNum "1". With the change, B is redrawn with 1 and the summary still reads 3 pieces and 61.00. If the user confirms instead, the table is reread, only A remains, and the summary becomes "共 1 种赠品，合计 2 件" and "￥<big>31</big>.00". If A is later deleted too, the no-data page shows and the summary text is cleared. Closing the dialog with the back key probably does not reach setOnCancelListener. Whether ConfirmCancelDialog exposes a dismiss hook still has to be checked, so I leave that path as it is rather than guess at its API.

Several things stay the same. There is still one delete dialog at a time. Deletion still works by SkuId lookup and a full reread. Rows are still written only when the count is above zero. The row price markup is unchanged. The entry screen still opens this activity through a plain Intent, and the Robolectric test still builds it with setup(). During that setup, initView attaches the footer and onResume runs the load, so the summary is in place without anything further being asked of callers.

The file's header comment and the comments on the load, cancel, price and onResume code need updating to mention the summary. A test should pin down the summary text for two priced gifts, the unpriced note when one price is unreadable, and the cleared text when the table is empty. It should also check that cancelling the zero-count prompt restores the counter to the stored value while the summary stays the same.

@@ -3,7 +3,9 @@
  * or delete it, and opens GiftChoiceActivity to add more. The list is read from the table in
  * onResume, so returning from the choice screen shows its additions. Every count change is written
  * straight to the table, and each deletion rereads the whole list from it. The toolbar's menu text
- * acts as the add button, and a tap on the failure layout simply rereads the table.
+ * acts as the add button, and a tap on the failure layout simply rereads the table. A summary
+ * below the last row shows how many kinds of gifts, how many pieces and what original value the
+ * stored gifts add up to; it is refreshed on every reload, count change and cancelled delete.
  */
 package com.jalrevio.DYHRepair.ui.family_feast.borrow_goods_apply;
 
@@ -11,11 +13,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import com.jalrevio.DYHRepair.widget.ConfirmCancelDialog;
 import com.jalrevio.DYHRepair.widget.StatusSwitchLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +55,15 @@
      * first.
      */
     private ConfirmCancelDialog mDeleteProductDialog;
+
+    /**
+     * Summary line with the number of gift kinds and the total number of pieces.
+     */
+    private TextView vSummaryCountView;
+    /**
+     * Summary line with the combined original value of the gifts.
+     */
+    private TextView vSummaryValueView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
         vStatusSwitchLayout.setContentView(vListView);
         vStatusSwitchLayout.setNoDataImgRes(R.mipmap.no_data_gift);
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_gift_product2);
+        // The summary sits below the last row as a non-selectable footer. It is attached before any
+        // adapter is set, which older platform versions require for footers.
+        vListView.addFooterView(buildSummaryView(), null, false);
     }
 
     @Override
@@ -91,16 +110,18 @@
      * 从数据库读取数据
      */
     private void loadGiftListFromDB() {
-        // Builds a new adapter from every stored row on each call; a null or empty result shows
-        // the no-data layout instead.
+        // Builds a new adapter from every stored row on each call and refreshes the summary from
+        // the same rows; a null or empty result shows the no-data layout and clears the summary.
         FeastOrderGiftDao feastOrderGiftDao = DBUtil.getDaoSession(mContext).getFeastOrderGiftDao();
         List<FeastOrderGift> list = feastOrderGiftDao.loadAll();
         if (list != null && list.size() > 0) {
             vStatusSwitchLayout.showContentLayout();
             mAdapter = new GiftListAdapter(list);
             vListView.setAdapter(mAdapter);
+            updateSummary(list);
         } else {
             vStatusSwitchLayout.showNoDataLayout();
+            updateSummary(null);
         }
     }
 
@@ -116,8 +137,13 @@
         mDeleteProductDialog = new ConfirmCancelDialog(mContext, new ConfirmCancelDialog.IOnCancelConfirmListener() {
             @Override
             public void setOnCancelListener() {
-                // Cancelling only closes the dialog; the table and the list are left as they were.
+                // Cancelling leaves the table and the summary as they were. The counter that was
+                // lowered to zero is redrawn from the unchanged row, so it shows the stored count
+                // again instead of a zero the summary does not include.
                 mDeleteProductDialog.dismiss();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -145,11 +171,100 @@
         mDeleteProductDialog.show();
     }
 
+    /**
+     * 创建列表底部的汇总行
+     *
+     * @return 汇总行视图
+     */
+    private View buildSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        LinearLayout summaryLayout = new LinearLayout(mContext);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        vSummaryCountView = new TextView(mContext);
+        vSummaryCountView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        vSummaryCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryLayout.addView(vSummaryCountView);
+
+        vSummaryValueView = new TextView(mContext);
+        vSummaryValueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        vSummaryValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        vSummaryValueView.setTextColor(getResources().getColor(R.color.main_color));
+        summaryLayout.addView(vSummaryValueView);
+        return summaryLayout;
+    }
+
+    /**
+     * 刷新汇总行
+     *
+     * @param list 当前列表中的赠品，为空时清空汇总
+     */
+    private void updateSummary(List<FeastOrderGift> list) {
+        if (list == null || list.isEmpty()) {
+            // The no-data page replaces the list here; the texts are cleared so no stale figures
+            // come back with the next rows.
+            vSummaryCountView.setText("");
+            vSummaryValueView.setText("");
+            return;
+        }
+        int totalPieces = 0;
+        int unpricedKinds = 0;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (FeastOrderGift product : list) {
+            // skuNum follows the same rule as in getView: an integer string.
+            int count = Integer.parseInt(product.getSkuNum());
+            totalPieces += count;
+            BigDecimal price = parsePrice(product);
+            if (price == null) {
+                unpricedKinds++;
+            } else {
+                totalValue = totalValue.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        vSummaryCountView.setText("共 " + list.size() + " 种赠品，合计 " + totalPieces + " 件");
+
+        // Gifts without a readable price still count as kinds and pieces, but the value line says
+        // how many of them are missing from the total.
+        String money = totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        StringBuilder value = new StringBuilder("原价合计 ").append(formatYuan(money));
+        if (unpricedKinds > 0) {
+            value.append("（").append(unpricedKinds).append(" 种未计价）");
+        }
+        vSummaryValueView.setText(Html.fromHtml(value.toString()));
+    }
+
+    /**
+     * 读取赠品原价
+     *
+     * @param product 赠品
+     * @return 原价；无法识别时返回 null
+     */
+    private BigDecimal parsePrice(FeastOrderGift product) {
+        String price = String.valueOf(product.getProductPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以“￥整数部分放大.小数部分”的形式显示金额
+     *
+     * @param money 带两位小数的金额，如 "0.00"
+     * @return 可交给 Html.fromHtml 的文本
+     */
+    private String formatYuan(String money) {
+        int point = money.indexOf(".");
+        return "￥" + "<big>" + money.substring(0, point) + "</big>" + money.substring(point);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up rows added in GiftChoiceActivity when
-        // the user comes back.
+        // the user comes back, and refreshes the summary with them.
         loadGiftListFromDB();
     }
 
@@ -190,9 +305,10 @@
 
             viewHolder.vProductName.setText(product.getSkuName());
             // The new price is fixed at "0.00" and rendered as "￥<big>0</big>.00", which enlarges
-            // the integer part. The struck-through old price shows the product's stored price.
+            // the integer part; the summary's total uses the same rendering. The struck-through
+            // old price shows the product's stored price.
             String money = "0.00";
-            viewHolder.vNewPrice.setText(Html.fromHtml("￥" + "<big>" + money.substring(0, money.indexOf(".")) + "</big>" + money.substring(money.indexOf("."))));
+            viewHolder.vNewPrice.setText(Html.fromHtml(formatYuan(money)));
             viewHolder.vOldPrice.setText("￥" + product.getProductPrice());
             // skuNum is stored as text and must parse as an integer here; the counts written by
             // these two screens are integer strings.
@@ -212,11 +328,13 @@
                 @Override
                 public void onClickListener(int num) {
                     // A count above zero is written to the row and saved to the table, so it
-                    // survives the next reload. Going down to zero asks whether to delete the gift.
+                    // survives the next reload, and the summary is refreshed from this adapter's
+                    // rows. Going down to zero asks whether to delete the gift.
                     if (num > 0) {
                         product.setSkuNum("" + num);
                         DBUtil.getDaoSession(mContext).getFeastOrderGiftDao().update(product);
                         notifyDataSetChanged();
+                        updateSummary(list);
                     } else {
                         showDeleteProductConfirmDialog(product);
                     }
